This screen's tests barely check what outlives a restart, and one check proves less than its comment claims. Paging stops at page 2 without asking where the next launch opens. A chosen background colour and removed bookmarks are never looked at after a relaunch. The section-panel test says every jump resets the page to 0, yet every jump starts from page 0. Only the second bookmark row is ever read. The tests should pin down what a relaunch restores and what a jump resets, so a regression in saved state cannot pass unnoticed.

Most of these tests drive one activity and stop. Where state is meant to outlive the activity, the checks mostly stop short. After stepping through pages 0, 1 and 2 of part 0, the paging test asserts the page and the bookmark icon at page 2 and ends. The position it reached is meant to be the saved one, but nothing launches again to see where the book reopens. The background test leaves the page white through the menu and stops. It shows that `u` returns 2 after sepia, but not that a later launch paints the page sepia. The bookmark test deletes the last row and ends with `v` empty, but never launches again to see that the deletions were written.

The exit-dialog test does relaunch. It checks `currentChapter`, that the pager holds `chapters.get(2)` itself, and `pager.getCurrentItem()`, with a comment explaining why the chapter menu's highlight is left out. If I add more relaunch checks, those three asserts would be copied each time, each copy needing the same caveat. So I want one helper, `assertOpensAt`, that makes exactly those three checks and carries the comment in its javadoc. `assertShows` is the wrong tool after a launch for the reason that comment gives: the menu highlight only follows a page change. I also leave out `currentPage`, because the exit test never asserted it after a relaunch, and I don't want the helper to claim more than the present check does.

The exit test then calls `assertOpensAt(a, 2, 1)` in place of its three lines. The checks are identical, so nothing is loosened. Its local comment becomes a pointer to the helper.

The paging test gets a relaunch at its end. Under the present lines, paging to page 2 proves only that the pager moved. With the new lines, a fresh `LaunchTest.launch()` must open part 0 at page 2. The seeded bookmark is part 0, page 1, so the icon must read 0 there.

The section-panel test has the weakness I most want to fix. Its comment says every jump resets the page to 0. The activity starts at part 0, page 0, and each jump is asserted to land on page 0 of the new part, which was already page 0 before the jump. A jump that kept the old page index would pass just as well. Tapping the indicator's right edge once before the loop moves part 0 to page 1; the paging test already relies on that tap moving one page. The first jump, to part 15, then starts from page 1 and must show page 0. Under the present lines that jump goes from (0, 0) to (15, 0), and under the new lines from (0, 1) to (15, 0), so the reset becomes observable. I tap only once, before the first jump, because I have no evidence that every part has a second page. Part 0 does.

The close-only loop has the same blind spot. Its buttons are meant to hide the panel and nothing more, but with the book on page 0 a close button that reset the page would look identical. After the descending loop ends on part 0, page 0, I tap once more to reach page 1. Each of `btnHome`, `btnAll` and `btnBack` must then leave part 0, page 1 in place. Both loop comments have to change to say this, because the old one about the closing buttons leaving page 0 would become false.

In the bookmark test only row 1 is read today, through `getView(1, null, rightMenu)`. To compare the whole right menu at once I want a second helper, `bookmarkRows`. It walks the adapter and joins each row's `text1` and `text2` labels with a bar, so a list can be compared in one `assertEquals`. With the seed `[{chapter 1, page 0}, {chapter 2, page 5}]` and the 1-based display the test already relies on, the rows must be "Part 2|Chap 1" and "Part 3|Chap 6" in that order. After the un-bookmark dialog removes part 2, page 5, the one remaining row must be "Part 2|Chap 1". Today that step checks the icon and the counts that are left, but never which entry remains. The existing count and `v` size checks stay, and the new list checks sit beside them.

At the end of that test, once the delete button has emptied the list, a fresh launch must find no rows. `bookmarks` seeds the same preference file that launches read, so a launch is the natural way to see what was written.

One case is missing outright: a launch that opens on a bookmarked page. The paging test starts on an unbookmarked page, so the icon's first value is always 0. A new test seeds three bookmarks out of part order: part 4 page 3, part 0 page 2, part 2 page 1. It checks that the right menu lists them as "Part 5|Chap 4", "Part 1|Chap 3", "Part 3|Chap 2", in the saved order rather than sorted, and that `v` holds three entries. Then it repeats the exit test's path. It opens the panel, jumps with `btnPortuguês` to part 2, taps once to page 1, where the icon must turn 1, and leaves through the neutral button. The next launch must open at part 2, page 1 with the icon already at 1 and three rows still listed. That catches an icon only ever set on page changes, and a list that loses entries on restart.

For the background, I extend the existing test rather than adding one. After the kept-page check, I open the panel again, choose sepia, and launch a second activity. That activity must report 2 from `u`, and its `chapter_content` WebView must have the sepia colour as its background. I keep the original activity's checks as they are and use a separate variable for the new launch. That way the earlier `assertSame` on `pagerAdapter` still refers to the activity it was taken from.

I considered relaunching in the middle of these tests, but that would leave later clicks acting on a different activity from the one that produced the earlier state. So each relaunch comes last, or, in the new test, is the point being tested. I also stay away from the ads and purchase tests entirely; one of them already relaunches, and they are not what this work is about.

The helpers need `List`, `ArrayList` and `Arrays`, so three `java.util` imports go after `java.time.Duration`. Everything else they call (`secondaryMenuFragment`, `getListView`, the row ids `text1` and `text2`, `pagerAdapter.part`, `chapters`) is already used the same way elsewhere in the file. Joining with a bar keeps each row readable in a failure message, and no chapter label contains a bar.

Every new assertion is an addition. Nothing existing is weakened: the exit test's three checks live on unchanged inside `assertOpensAt`, and the section-panel asserts still hold, now from a starting state where they mean something.

@@ -42,6 +42,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /** The jobs of the book's main screen, ReadBookActivity, each from the view a user presses. */
 @RunWith(RobolectricTestRunner.class)
@@ -109,6 +112,28 @@
         // The menu's group is the part and its child the page.
         assertEquals(part, menu.selectedGroup);
         assertEquals(page, menu.selectedChild);
+    }
+
+    /**
+     * Asserts where a launch opens: the part, the pager's part and its page. The chapter menu is
+     * made after the first page is shown, so only a page change highlights there; it is left out.
+     */
+    private static void assertOpensAt(ReadBookActivity a, int part, int page) {
+        assertEquals(part, a.currentChapter);
+        assertSame(a.chapters.get(part), a.pagerAdapter.part);
+        assertEquals(page, a.pager.getCurrentItem());
+    }
+
+    /** The right menu's bookmark rows in its order, each as its two labels joined by "|", such as "Part 3|Chap 6". */
+    private static List<String> bookmarkRows(ReadBookActivity a) {
+        ListView rightMenu = a.secondaryMenuFragment.getListView();
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < rightMenu.getAdapter().getCount(); i++) {
+            View row = rightMenu.getAdapter().getView(i, null, rightMenu);
+            rows.add(((TextView) row.findViewById(R.id.text1)).getText() + "|"
+                    + ((TextView) row.findViewById(R.id.text2)).getText());
+        }
+        return rows;
     }
 
     private static int bookmarkIcon(ReadBookActivity a) {
@@ -158,6 +183,11 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertShows(a, 0, 2);
         assertEquals(0, bookmarkIcon(a));
+        // The page reached by paging is the one kept: a fresh launch opens part 0 at page 2, where
+        // the icon is 0 from the start because only page 1 is bookmarked.
+        a = LaunchTest.launch();
+        assertOpensAt(a, 0, 2);
+        assertEquals(0, bookmarkIcon(a));
     }
 
     @Test
@@ -171,11 +201,9 @@
         a.onBackPressed();
         clickDialog(a, DialogInterface.BUTTON_NEUTRAL);
         assertTrue(a.isFinishing());
-        // the chapter menu is made after the first page is shown, so only a page change highlights there
+        // The chapter menu is not checked here, for the reason assertOpensAt gives.
         a = LaunchTest.launch();
-        assertEquals(2, a.currentChapter);
-        assertSame(a.chapters.get(2), a.pagerAdapter.part);
-        assertEquals(1, a.pager.getCurrentItem());
+        assertOpensAt(a, 2, 1);
     }
 
     @Test
@@ -185,9 +213,12 @@
                 R.id.btnDeutsch, R.id.btnРусский, R.id.btnItaliano, R.id.btnArabic, R.id.btnTürkçe, R.id.btnBMelayu,
                 R.id.btnFarsi, R.id.btnhindi, R.id.btnreadonline, R.id.btndocumentary, R.id.btnminigames};
         ReadBookActivity a = LaunchTest.launch();
+        // The first jump starts from page 1 of part 0, so that the reset to page 0 can be seen.
+        tapIndicatorRight(a);
+        assertShows(a, 0, 1);
         // Walked from the last part down, so each click lands on a part other than the one shown:
-        // part 15 is reached from 0 first, and part 0 from 1 last. Every jump resets the page to
-        // 0.
+        // part 15 is reached from part 0, page 1 first, and part 0 from 1 last. Every jump resets
+        // the page to 0.
         for (int part = parts.length - 1; part >= 0; part--) {
             click(a, R.id.layoutLanguageChange);
             assertEquals(View.VISIBLE, a.languageLayout.getVisibility());
@@ -195,12 +226,15 @@
             assertEquals(View.GONE, a.languageLayout.getVisibility());
             assertShows(a, part, 0);
         }
-        // These three only hide the panel, leaving part 0, page 0 as the last loop left it.
+        // These three only hide the panel: from part 0, page 1 they keep that page rather than
+        // resetting it.
+        tapIndicatorRight(a);
+        assertShows(a, 0, 1);
         for (int close : new int[]{R.id.btnHome, R.id.btnAll, R.id.btnBack}) {
             click(a, R.id.layoutLanguageChange);
             click(a, close);
             assertEquals(View.GONE, a.languageLayout.getVisibility());
-            assertShows(a, 0, 0);
+            assertShows(a, 0, 1);
         }
     }
 
@@ -208,6 +242,8 @@
     public void bookmarkButtonAndRightMenuAddOpenAndRemoveBookmarks() {
         bookmarks("[{\"chapter\":1,\"page\":0},{\"chapter\":2,\"page\":5}]");
         ReadBookActivity a = LaunchTest.launch();
+        // Both seeded entries are listed in their saved order, each shown 1-based.
+        assertEquals(Arrays.asList("Part 2|Chap 1", "Part 3|Chap 6"), bookmarkRows(a));
         // part 0 page 0 is not part 1 page 0: the add dialog, whose buttons open the blog and a channel
         click(a, R.id.btn_bookmark);
         assertEquals(a.getString(R.string.dialog_bm_title), dialogTitle());
@@ -235,12 +271,38 @@
         assertEquals(0, bookmarkIcon(a));
         assertEquals(1, rightMenu.getAdapter().getCount());
         assertEquals(1, com.google.firebase.a.v(a).size());
+        // The entry left is the other one, part 1 page 0.
+        assertEquals(Arrays.asList("Part 2|Chap 1"), bookmarkRows(a));
 
         // The row's delete button removes the last bookmark, emptying both the menu and the list v
         // returns.
         click(rightMenu.getAdapter().getView(0, null, rightMenu).findViewById(R.id.btn_delete));
         assertEquals(0, rightMenu.getAdapter().getCount());
         assertTrue(com.google.firebase.a.v(a).isEmpty());
+        // The removals are kept: a fresh launch finds no bookmark rows.
+        assertTrue(bookmarkRows(LaunchTest.launch()).isEmpty());
+    }
+
+    @Test
+    public void seededBookmarksListInTheirOrderAndMarkThePageThatALaunchOpens() {
+        // Three bookmarks out of part order: the right menu keeps the order they were saved in.
+        bookmarks("[{\"chapter\":4,\"page\":3},{\"chapter\":0,\"page\":2},{\"chapter\":2,\"page\":1}]");
+        ReadBookActivity a = LaunchTest.launch();
+        assertEquals(Arrays.asList("Part 5|Chap 4", "Part 1|Chap 3", "Part 3|Chap 2"), bookmarkRows(a));
+        assertEquals(3, com.google.firebase.a.v(a).size());
+        assertEquals(0, bookmarkIcon(a));
+        // Leaving from part 2, page 1 through the exit dialog makes the next launch open on the
+        // third bookmark, with the icon at 1 from the start and all three rows still listed.
+        click(a, R.id.layoutLanguageChange);
+        click(a, R.id.btnPortuguês);
+        tapIndicatorRight(a);
+        assertEquals(1, bookmarkIcon(a));
+        a.onBackPressed();
+        clickDialog(a, DialogInterface.BUTTON_NEUTRAL);
+        a = LaunchTest.launch();
+        assertOpensAt(a, 2, 1);
+        assertEquals(1, bookmarkIcon(a));
+        assertEquals(3, bookmarkRows(a).size());
     }
 
     @Test
@@ -268,6 +330,14 @@
         // assertSame on the adapter object tells a kept page from a rebuilt one.
         assertSame(pages, a.pagerAdapter);
         assertShows(a, 0, 0);
+
+        // The colour is kept across a restart: after sepia, a fresh launch reports 2 from u and
+        // paints the page sepia.
+        click(a, R.id.btn_background);
+        click(a, R.id.btn_bg_sepia);
+        ReadBookActivity next = LaunchTest.launch();
+        assertEquals(2, com.google.firebase.a.u(next));
+        assertEquals(a.getColor(R.color.sepia), shadowOf((WebView) next.findViewById(R.id.chapter_content)).getBackgroundColor());
     }
 
     @Test
